The checks for location permission and GPS are written out twice in the cruise route map dialog: once when the map becomes ready, and once when the user validates the ship stop. The two copies can drift apart, so a user could pass one and fail the other. Both moments should rely on one shared rule, with the same prompts and outcomes as today.

Both `validate()` and `onMapReady()` open with the same sequence. They call `requestLocationPermission(52)`, stop quietly on states 1140 and 1148, and on state 1149 build the location message and open the confirm dialog with code 1445. They then ask `checkGpsEnabled` whether GPS is off. The message resource, the button texts and the numbers match in both. Only the way out differs: one returns false, the other simply returns. The comment in `validate()` even says that it uses the same gating as `onMapReady`, but nothing enforces that. A new permission state or a different prompt would have to be added in both places.

I put the sequence into one private method, `checkLocationPrerequisites()`, which returns true only when neither permission nor GPS stands in the way. A boolean is enough because neither caller treats the failure reasons differently once the prompt is up. I considered sharing only the confirm dialog, since it is the bulkiest part, but the state comparisons and the GPS question would then still exist twice, and those are what could diverge. Having `validate()` call `onMapReady()` is no option either, because that method returns nothing and goes on to request the last location. I choose a name starting with "check" because the method can open a dialog, which a plain "is" name would hide.

Take state 1149. Today `validate()` opens the confirm dialog and returns false, and `onMapReady()` opens the same dialog and returns before it creates the location client. With the shared method, the dialog opens once per call, the method gives false, `validate()` skips its block and returns the untouched `ret`, which is false, and `onMapReady()` leaves early. Now take a state outside those three with GPS off: `checkGpsEnabled` gives true, so `isGpsDisabled` is true. Today `validate()` sets `ret` to false. Afterwards the shared method returns `!isGpsDisabled`, which is false, and both callers stop at the same point as before.

The polarity of `checkGpsEnabled` is the easiest thing to get wrong, because its name suggests the opposite of how its result is used. I keep the local `isGpsDisabled` and negate it on return, so the meaning stays readable. Order matters too: the permission request still comes first, and GPS is only queried once the permission states are cleared. In `validate()` I keep `ret` and the nesting, so the map centre handling stays as it is under the new condition. The local `context` there only serves the permission prompt, so it moves along with it. The map can still be centred only after a successful check.

A test should pin down both entry points for states 1140, 1148 and 1149, plus a passing state with GPS on and with GPS off. It should assert that the confirm dialog appears only for 1149, that `validate()` returns false in every blocked case, and that `onMapReady()` requests the last location only when the check passes. The fragment probably needs a stubbed host activity for that, because the GPS question goes through a cast to `BaseMtripActivity`.

@@ -156,30 +156,9 @@
         waitingButton.setWaitingTask(new WaitingButton.WaitingTask<Boolean>() {
             @Override
             public boolean validate() {
-                Context context = getContext();
-
-                // Uses the same permission and GPS gating as onMapReady. For the first two states,
-                // validate just returns false and shows nothing here.
-                int state = requestLocationPermission(52);
-                if (state == 1140 || state == 1148) {
-                    return false;
-                }
-                else if (state == 1149) {
-                    // Location permission refused: offer to open the settings
-                    String msg = context.getString(R.string.Please_turn_on__Location__under_permissions_for_STRING_app__, context.getString(R.string.app_icone_name));
-
-                    Navigator.showConfirmDialog(getActivity().getSupportFragmentManager(), context.getString(R.string.Cancel),
-                              context.getString(R.string.Settings), msg, 1445, null);
-
-                    return false;
-                }
-
                 boolean ret = false;
-                boolean isGpsDisabled = ((BaseMtripActivity)getActivity()).checkGpsEnabled(R.string.We_are_not_able_to_locate_your_position__Please_check_your_GPS_settings);
-                if (isGpsDisabled) {
-                    ret = false;
-                }
-                else {
+                // Uses the same permission and GPS gating as onMapReady.
+                if (checkLocationPrerequisites()) {
                     GeoCoordinate location = getMapCenter();
                     // A null center means the map fragment is not attached, and validation fails
                     // without any message.
@@ -332,13 +311,14 @@
         reminderTimeView.setText(timeFormat.format(time));
     }
 
-    @Override
-    public void onMapReady() {
-        // Centering starts only after the permission and GPS checks pass. The last known location
-        // then arrives asynchronously, and the listener is tied to the activity's lifecycle.
+    /**
+     * Shared by onMapReady and the waiting button. Returns true only when neither the location
+     * permission nor the GPS blocks the caller. States 1140 and 1148 show nothing here.
+     */
+    private boolean checkLocationPrerequisites() {
         int state = requestLocationPermission(52);
         if (state == 1140 || state == 1148)
-            return;
+            return false;
 
         if (state == 1149) {
             // Location permission refused: offer to open the settings
@@ -346,11 +326,18 @@
             String msg = context.getString(R.string.Please_turn_on__Location__under_permissions_for_STRING_app__, context.getString(R.string.app_icone_name));
             Navigator.showConfirmDialog(getActivity().getSupportFragmentManager(), context.getString(R.string.Cancel),
                     context.getString(R.string.Settings), msg, 1445, null);
-            return;
+            return false;
         }
 
         boolean isGpsDisabled = ((BaseMtripActivity)getActivity()).checkGpsEnabled(R.string.We_are_not_able_to_locate_your_position__Please_check_your_GPS_settings);
-        if (isGpsDisabled)
+        return !isGpsDisabled;
+    }
+
+    @Override
+    public void onMapReady() {
+        // Centering starts only after the permission and GPS checks pass. The last known location
+        // then arrives asynchronously, and the listener is tied to the activity's lifecycle.
+        if (!checkLocationPrerequisites())
             return;
 
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(getContext());
